When a reward video finishes auto-loading while the loader is waiting for it but the page state is not 1, the listener skips the show and also clears the waiting flag. The user's request is silently dropped: the ad sits loaded, and nothing shows it when the page becomes active again. I would like an opt-in mode where such a load keeps the request waiting, plus a way for the loader to show that ad once the page is back in state 1. With the option off, behaviour must stay exactly as it is today.

Today `onRewardVideoAutoLoaded` calls `ATRewardVideoAutoAd.show` only when `rewardVideoLoader.isNotReady` is true and `stateHolder.getPageState() == 1`. It then sets `isNotReady = false` without any condition. The existing comment admits the result: if the page state is anything other than 1, the pending request is forgotten, and only a later load can show an ad, and only if something sets `isNotReady` again. With an auto-loading SDK that is a real gap. Once an ad is cached, another loaded callback probably will not arrive until that ad is used, so the request is lost rather than postponed.

I want the listener to be able to hold on to the request and let the loader finish it later. I add a private flag, off by default, with a chainable setter. A second private flag records that an ad loaded while the request was being held. I also add a public method that the loader can call when its page becomes active. That method calls `show` with the same activity, `placementId` and `showCallback` as the automatic path, clears `isNotReady` and the loaded marker, and returns whether it showed. If no ad loaded for the held request, if the loader is no longer waiting, or if the page state is still not 1, it does nothing and returns false.

Another approach would be to leave `isNotReady` set and hope the next `onRewardVideoAutoLoaded` shows the ad. As noted above, that callback may not come while an ad is cached. Having the method check ad readiness through the SDK instead of keeping my own marker would also be possible. However, the only status call this class makes is `checkAdStatus(...).getATTopAdInfo()`, and I would rather not rely on how that behaves for readiness. The marker is set only from the loaded callback, so it reflects exactly "an ad loaded while we kept waiting".

The loaded callback becomes three branches. In the first, the ad shows as before, and `isNotReady` and the marker are cleared. In the second, the loader is waiting, the page is not in state 1 and the option is on: `isNotReady` stays true and the marker is set. Every other case clears `isNotReady` as today. With the option off, the second branch never runs, so the outcome matches the current code in every combination. The delegate call and the `AdCallbackHolder.callback` REWARD load event come after this block and stay the same in all branches. The failure callback does not change. An auto-load failure does not touch the held request, and the marker stays as it was.

Here is one example. Assume `isNotReady` is true and the page state is 2 when a load arrives. With the option off, nothing shows, `isNotReady` becomes false, and a later call to the new method returns false because the marker was never set. With the option on, nothing shows yet, `isNotReady` stays true and the marker is set. When the page state later reads 1 and the loader calls the new method, it shows the ad, clears both flags and returns true. A second call then returns false. If the first load arrives with the page state already 1, the ad shows right away in either mode, as today.

The flags are plain fields. SDK callbacks and page lifecycle calls probably both run on the main thread, so I am not adding synchronisation, but that should be checked where the loader wires this up. Construction in `RewardVideoLoader` stays `new AutoLoadListenerWrapper(this, listener)` and keeps working, since the option defaults to off. Enabling the option and calling the new method when the page is resumed is left to the loader. The code comment in the loaded callback and the class header both need rewording so they describe the kept request, not just the dropped one.

A test should pin down several cases. With the option off, a load at page state 2 clears `isNotReady` and the new method returns false. With it on, the same load leaves `isNotReady` true, and the new method returns false while the state is still 2. It returns true exactly once after the state becomes 1. A load that arrives while the loader is not waiting never sets the marker, whatever the option.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's reward-video auto-load listener for a RewardVideoLoader: failures and loads
  * are logged, passed to an optional delegate and reported to AdCallbackHolder.callback as REWARD
  * events. On a load it shows the ad directly with the loader's activity and showCallback, but only
- * while the loader is waiting (isNotReady) and its page state is 1.
+ * while the loader is waiting (isNotReady) and its page state is 1. When setKeepPendingWhileInactive
+ * is enabled, a load that arrives while the page state is not 1 keeps the loader waiting, and
+ * showPendingAd shows that ad once the page state is 1.
  */
 package reward;
 
@@ -20,12 +22,39 @@
     public final RewardVideoLoader adHelper;
     public final ATRewardVideoAutoLoadListener listener;
     public final String placementId;
+    private boolean keepPendingWhileInactive;
+    private boolean loadedWhilePending;
 
     public AutoLoadListenerWrapper(RewardVideoLoader rewardVideoLoader, ATRewardVideoAutoLoadListener delegate) {
         this.adHelper = rewardVideoLoader;
         // The placement used for the auto-show is fixed here, not taken from the constructor.
         this.placementId = "YOUR_PLACEMENT_ID";
         this.listener = delegate;
+    }
+
+    /*
+     * When enabled, a load that arrives while the loader is waiting but its page state is not 1
+     * keeps isNotReady set instead of dropping the request, so showPendingAd can show it later.
+     */
+    public final AutoLoadListenerWrapper setKeepPendingWhileInactive(boolean keep) {
+        this.keepPendingWhileInactive = keep;
+        return this;
+    }
+
+    /*
+     * Shows the ad for a request kept waiting by setKeepPendingWhileInactive, if an ad loaded for
+     * it and the page state is now 1. Returns whether the ad was shown.
+     */
+    public final boolean showPendingAd() {
+        RewardVideoLoader rewardVideoLoader = this.adHelper;
+        if (!this.loadedWhilePending || !rewardVideoLoader.isNotReady || rewardVideoLoader.stateHolder.getPageState() != 1) {
+            return false;
+        }
+        Logger.INSTANCE.debug("showPendingAd, placementId: " + this.placementId);
+        ATRewardVideoAutoAd.show(rewardVideoLoader.activity, this.placementId, rewardVideoLoader.showCallback);
+        rewardVideoLoader.isNotReady = false;
+        this.loadedWhilePending = false;
+        return true;
     }
 
     @Override
@@ -45,12 +74,17 @@
     public final void onRewardVideoAutoLoaded(String adUnitId) {
         Logger.INSTANCE.debug("onRewardVideoAutoLoaded, p0: " + adUnitId);
         RewardVideoLoader rewardVideoLoader = this.adHelper;
-        // If the page state is anything other than 1, isNotReady is still cleared below, so a
-        // later load will not show the ad unless isNotReady is set again.
+        // If the page state is anything other than 1, isNotReady is cleared unless
+        // keepPendingWhileInactive is set; then the request stays waiting for showPendingAd.
         if (rewardVideoLoader.isNotReady && rewardVideoLoader.stateHolder.getPageState() == 1) {
             ATRewardVideoAutoAd.show(rewardVideoLoader.activity, this.placementId, rewardVideoLoader.showCallback);
+            rewardVideoLoader.isNotReady = false;
+            this.loadedWhilePending = false;
+        } else if (rewardVideoLoader.isNotReady && this.keepPendingWhileInactive) {
+            this.loadedWhilePending = true;
+        } else {
+            rewardVideoLoader.isNotReady = false;
         }
-        rewardVideoLoader.isNotReady = false;
         ATRewardVideoAutoLoadListener delegate = this.listener;
         if (delegate != null) {
             delegate.onRewardVideoAutoLoaded(adUnitId);
